When this class acts as an interstitial load callback, it passes every report from the adapter straight to the listener. An adapter that reports twice, such as a failure followed by a success, a null ad followed by a real one, or two successes, leaves the listener with contradictory results. A later success also replaces the ad in the holder after the listener has already acted on the first result. The callback should honour only the first result an adapter reports, including when reports race on different threads. Any later report should be ignored and logged as an adapter mistake.

The class has two roles. The second constructor stores an InterstitialAdHolder in ad, an InterstitialListener2 in listener and an AdServiceCallback in adFormat, and the instance then serves as the MediationAdLoadCallback for an adapter. In that role, onFailure(AdError) calls notifyError on the listener with error.zza(). onFailure(String) wraps the message in an AdError with code 0 and domain "undefined" and delegates to the first overload. onSuccess casts its argument to MediationInterstitialAd. A null ad logs a warning, calls notifyFailure("Adapter returned null.") and returns null. A real ad is stored in the holder's ad field, the listener gets notifyLoaded, and the method returns a new InterstitialAdWrapper built from the service callback.

None of these paths remembers that a result has already been delivered. The mediation contract expects an adapter to call exactly one of onSuccess or onFailure, once. The class takes that on trust, and nothing stops the listener from hearing two outcomes. Take an adapter that first calls onFailure with an AdError and then, after a late network response, calls onSuccess with a real ad. Today the listener receives notifyError, then the holder's ad is overwritten, the listener receives notifyLoaded, and a fresh wrapper is returned. Whatever consumes the listener has already treated the load as failed, so it now holds a loaded ad that it probably never shows. Two successes are no better. The second call replaces the holder's ad, so the ad the listener was first told about is gone from the holder while a second wrapper is built.

The null-ad path has the same problem. An adapter that calls onSuccess(null) and then onSuccess(ad) produces notifyFailure("Adapter returned null.") followed by notifyLoaded. The existing warning text already says the adapter is misbehaving, but the code still forwards the follow-up call.

What I want is a simple rule: the first result wins. Whichever of onFailure or onSuccess runs first on a loader delivers its outcome, with behaviour identical to today. Every later call is dropped and leaves a warning in the log naming the callback that came too late. That keeps the listener's view consistent and leaves the holder's ad pointing at whatever the listener was told about.

The state belongs to each instance, because each loader handles one load. I considered a plain boolean field. A check followed by a set is racy, though. Adapters often deliver results from their own threads, and a success and a failure arriving almost together could both see false and both notify. I also considered synchronizing on the class. The file already locks QueryInfoAdLoader.class in getGenerator, and reusing that monitor would serialise unrelated loads and generator creation behind one lock. An AtomicBoolean with compareAndSet(false, true) gives a single winner without any lock, so I add a final AtomicBoolean field initialised to false, plus the import for it. A field initialiser runs for both constructors, so the query info role gets one too. generateQueryInfo never touches it, which means that role is unaffected.

To keep the check and the warning in one place, I use a small private helper. It takes the callback name, returns true only for the call that flips the flag, and otherwise logs through AdLog.logWarnLong, which the file already uses for the null-ad warning, and returns false. I pass the name as a string so the log says which report was late: "Adapter called onSuccess() after the load result was already reported. The call is ignored." That is enough to point at the adapter without adding a new logging style.

Placement matters. In onFailure(AdError) the check goes first, before the try, and a losing call just returns. onFailure(String) needs no check of its own because it delegates to the AdError overload. That also means a string failure and an AdError failure count against the same flag, and I extend its comment to say so. In onSuccess the check sits right after the cast and before the null test. A null ad therefore settles the load too. That is correct, because the listener has just been told about a failure, and a later real ad must not turn it into a success. The comment above the null branch gets a sentence saying that this path also settles the load.

A losing onSuccess needs a return value. The null-ad branch already returns null, so null is the value this method uses for "no usable ad". Returning the earlier wrapper would mean storing it, and two callers would then share one wrapper around an ad the second caller did not supply. Building a new wrapper would pretend the second ad was accepted. Null is the honest answer, and the holder's ad is left alone. The caller of onSuccess is probably the adapter, which most likely ignores the return value. The first, legitimate call still returns exactly what it returns today.

Some things stay as they are. A RemoteException from notifyError, notifyFailure or notifyLoaded is still only logged. The flag is set before the try, so a failed notification still counts as the result having been reported. Retrying through a second adapter callback would be the same double report under another name. On a successful load the wrapper is still built even if notifyLoaded throws, matching the existing comment. The messages passed to the listener, the AdError code and domain, and the cast behaviour for a wrong argument type do not change. generateQueryInfo, getGenerator and the shared generator field are untouched, so the existing call that obtains the generator from a view's context keeps working.

I also update the file's header comment and the javadoc on the callback constructor. The header comment describes relaying failure or success to the listener, and the fuller picture is that only the first report is relayed. Without that note, a reader could expect a second call to reach the listener.

For tests, construct the loader with a mock holder, listener and service callback. The first test calls onFailure(new AdError(3, "x", "d")) and then onSuccess(ad). It should verify a single notifyError, no notifyLoaded, a null return from onSuccess, and an unchanged holder ad. The second test calls onSuccess(ad1) and then onSuccess(ad2). The first call returns a non-null wrapper, the second returns null, notifyLoaded fires once, and the holder's ad stays ad1. The third test calls onSuccess(null) and then onFailure("late"). Only notifyFailure("Adapter returned null.") should reach the listener. The fourth test calls onFailure("a") and then onFailure("b") and checks that notifyError runs once, which pins down that the string overload shares the flag. A concurrency test that starts onSuccess and onFailure from two threads behind a latch, repeated many times, should always see exactly one listener notification per loader. A last test should show that a single, well-behaved onSuccess or onFailure behaves exactly as before.

@@ -3,6 +3,8 @@
  * builds a request parcel and asks the shared generator for query info. With a holder, listener
  * and service callback, it acts as a mediation interstitial load callback and relays failure or
  * success to the listener. The generator is created lazily and shared across all instances.
+ * In the load callback role only the first result an adapter reports reaches the listener; any
+ * later onFailure or onSuccess call is logged and ignored.
  */
 package app.ads2;
 
@@ -18,6 +20,8 @@
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationInterstitialAd;
 import com.google.android.gms.ads.query.QueryInfoGenerationCallback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -36,6 +40,12 @@
   public final Object adFormat;
   public final Object listener;
   public final Object ad;
+  /**
+   * Set by the first onFailure or onSuccess call in the load callback role. Adapters must report a
+   * load result once; later reports are logged and dropped so the listener never hears both an
+   * error and a load, or two loads. Unused in the query info role.
+   */
+  private final AtomicBoolean loadSettled = new AtomicBoolean(false);
 
   public QueryInfoAdLoader(Context context, com.google.android.gms.ads.AdFormat adFormat, zzdx ad) {
     listener = context;
@@ -80,6 +90,10 @@
 
   @Override
   public void onFailure(AdError error) {
+    // A failure reported after any earlier result is dropped.
+    if (!settleLoad("onFailure")) {
+      return;
+    }
     try {
       ((InterstitialListener2) listener).notifyError(error.zza());
     } catch (RemoteException e) {
@@ -90,14 +104,20 @@
   @Override
   public void onFailure(String errorMessage) {
     // Wraps the message as an AdError with code 0 and domain "undefined", so both overloads report
-    // through the same path.
+    // through the same path and share the single-result check.
     onFailure(new AdError(0, errorMessage, "undefined"));
   }
   @Override
   public Object  onSuccess(Object adParcel) {
     MediationInterstitialAd ad = (MediationInterstitialAd)adParcel;
 	Object adHolder = listener;
-    // A null ad is handled as a failure: the listener is told and null is returned.
+    // Only the first reported result reaches the listener; a late success returns null and leaves
+    // the holder's ad untouched.
+    if (!settleLoad("onSuccess")) {
+      return null;
+    }
+    // A null ad is handled as a failure: the listener is told and null is returned. This still
+    // settles the load, so a later real ad is ignored.
     if (ad == null) {
       AdLog.logWarnLong("Adapter incorrectly returned a null ad. The onFailure() callback should be called if an adapter fails to load an ad.");
       adParcel = null;
@@ -121,7 +141,21 @@
   }
 
   /**
-   * In this form adFormat holds the service callback and ad holds the interstitial holder.
+   * Marks the load result as reported. Returns true for the first call on this loader and false
+   * for every later one, logging which callback arrived too late. compareAndSet keeps this correct
+   * when an adapter reports from more than one thread.
+   */
+  private boolean settleLoad(String callbackName) {
+    if (loadSettled.compareAndSet(false, true)) {
+      return true;
+    }
+    AdLog.logWarnLong("Adapter called " + callbackName + "() after the load result was already reported. The call is ignored.");
+    return false;
+  }
+
+  /**
+   * In this form adFormat holds the service callback and ad holds the interstitial holder. Each
+   * instance handles a single load and relays only the first result it receives.
    */
   public QueryInfoAdLoader(InterstitialAdHolder ad,  InterstitialListener2 listener, AdServiceCallback adService){
 	this.ad = ad;
